Fragments built on this base cannot actually show a progress window. `showProgress` only forwards its text to the activity's `showMessage`, so callers get a plain message instead of a busy indicator. The `progressDialog` field exists but is never used, and `dismissProgress` has nothing of the fragment's own to close.

The fragment should own a real, non-cancelable progress window:
- `showProgress` opens it.
- A repeated call updates the text instead of stacking another window.
- `dismissProgress` closes it and still asks the activity to dismiss its own progress.
- It never outlives the fragment's attachment to its activity, so it cannot leak a window.

Today `showProgress(String message)` casts `getActivity()` to `AbstractAppActivity` and calls `showMessage(message)`. It is the same call the public `showMessage` makes a few lines above it. The name promises a progress window, but the caller gets whatever the activity does for messages. The `progressDialog` field is declared, initialised to null and never read or written again. The `ProgressDialog` import exists only for that dead field. `dismissProgress` forwards to the activity's `dismissProgress`, which can only close something the activity opened itself. Nothing in this class ever opens such a window on the fragment's behalf.

Take a subclass that calls `showProgress("Loading")` before a request and `dismissProgress()` after it. Under the present lines the first call results in `activity.showMessage("Loading")`. The second results in `activity.dismissProgress()`, and `progressDialog` stays null throughout. The user sees a message rather than a blocking busy indicator, and nothing stops further interaction while the work runs.

Under the new lines, `showProgress("Loading")` builds an indeterminate, non-cancelable `ProgressDialog` on the hosting activity, sets its message to "Loading", shows it and keeps it in `progressDialog`. If the same fragment then calls `showProgress("Saving")` while that window is still up, the message changes to "Saving". No second dialog is stacked on top. `dismissProgress()` then closes the window, drops the reference and still forwards to the activity's `dismissProgress`. Anything the activity opened itself keeps closing exactly as before.

I keep the forward to the activity in `dismissProgress` on purpose. Some subclasses probably rely on it to hide an activity-level indicator, and removing it would change behaviour nobody asked to change. The only deliberate change visible to callers is that `showProgress` stops routing its text through `showMessage` and shows a window instead. The public `showMessage` stays as it is, so a subclass that really wants a message still has it.

One alternative the code suggests is to go on delegating and let the activity own the progress window too, since everything else here delegates. That keeps a single window per activity, but the fragment then has no way to know or control what it opened. The unused `progressDialog` field already points towards a fragment-owned window. A fragment-owned window also lets the fragment tie the window to its own lifecycle, which the activity cannot do for each fragment.

The lifecycle is the real risk. A dialog belongs to the window of the activity it was created with. If that activity goes away while the dialog is showing, the platform reports a leaked window. I tie closing to `onDetach` rather than `onDestroy`. `onDetach` runs whenever the fragment leaves its activity, including for a retained fragment during a configuration change, where `onDestroy` does not run. The override releases the dialog before calling `super.onDetach()`, while the old activity is still the one the dialog belongs to. It does not touch the cached `activity` field or the event bus handling in `onDestroy`. Those keep working as they do now.

Releasing goes through one private helper, used by both `dismissProgress` and `onDetach`, so the two paths cannot drift apart. The helper checks for a null reference and only dismisses a dialog that is still showing. It also catches `IllegalArgumentException` from `dismiss()`. Android throws that when the dialog's view is no longer attached to the window manager, and it is exactly the race a detach can hit. In that case the helper logs at verbose level, the way this class already logs skipped registrations. It then clears the field in every case, so a later `showProgress` always starts fresh.

`showProgress` needs guards of its own. If `progressDialog` is set but no longer showing, which cannot normally happen for a non-cancelable dialog but can after a window-level failure, it is released and replaced rather than reused. If `getActivity()` returns null or the activity is finishing, there is no window to attach to. Showing a dialog then would fail or leak, so the call logs and returns without showing anything. The log tag uses `getClass().getName()` in this case because `getActivity()` is unavailable, unlike the existing log calls.

I also add a small protected `isProgressShowing()` so subclasses can ask whether their own window is up before, for example, starting a second request. It only reports the state of the fragment's own dialog, not the activity's. Both `showProgress` and `dismissProgress` stay `protected final`, so the contract for subclasses does not widen.

Comments have to follow the code. The header comment currently says the fragment delegates "message and progress display" to the activity, which will no longer be true for progress. It should say the fragment owns a progress window that `showProgress` opens, `dismissProgress` closes and detaching always closes. The one-line class Javadoc, "Initializes the event bus object", gains the progress window as the second thing the base class provides. The field gets a short comment on who creates and clears it. The Javadoc on `showProgress`, which now wrongly says it shows the message through the hosting activity, is rewritten to describe the window and the update-in-place rule.

Tests, most naturally instrumented or Robolectric ones, should pin down several cases:
- A first `showProgress` leaves a showing, non-cancelable dialog with the given message.
- A second call while showing changes the message and does not create a new dialog.
- `dismissProgress` leaves `isProgressShowing()` false and still reaches the activity's `dismissProgress`.
- Detaching the fragment while the window is up closes it without an exception.
- `showProgress` on a fragment whose activity is finishing shows nothing.
- A `showProgress` after a dismiss opens a new window again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches the hosting AbstractAppActivity in onCreate and delegates the event
- * bus, locale code and message and progress display to it. initializeEventSupport registers the
+ * bus, locale code and message display to it. It owns an indeterminate progress window that
+ * showProgress opens, dismissProgress closes and detaching from the activity always closes.
+ * initializeEventSupport registers the
  * object the subclass returns from getFragment, and skips this when that object is already
  * registered. onDestroy unregisters this fragment. Registration errors in either direction are
  * only logged.
@@ -18,11 +20,12 @@
 import de.greenrobot.event.EventBusException;
 
 /**
- * Initializes the event bus object
+ * Initializes the event bus object and owns the progress window of the fragment
  */
 
 public abstract class AbstractAppFragment extends Fragment {
 
+	// Created by showProgress, cleared whenever the window is dismissed or the fragment detaches.
 	private ProgressDialog progressDialog = null;
 	protected AbstractAppActivity activity;
 
@@ -81,6 +84,17 @@
 	}
 
 	/**
+	 * @see android.support.v4.app.Fragment#onDetach()
+	 */
+	@Override
+	public void onDetach() {
+		// The progress window belongs to the activity being left, so it is closed before the
+		// fragment lets go of it. This also covers retained fragments, where onDestroy is skipped.
+		releaseProgressDialog();
+		super.onDetach();
+	}
+
+	/**
 	 * @return the eventBus
 	 */
 	public EventBus getEventBus() {
@@ -98,17 +112,59 @@
 		((AbstractAppActivity)this.getActivity()).showMessage(message);
 	}
     /**
-     * Shows the given message through the hosting activity.
+     * Shows a non-cancelable, indeterminate progress window with the given message. When the
+     * window is already showing, only its message is updated.
      */
     protected final void showProgress(String message) {
-    	((AbstractAppActivity)this.getActivity()).showMessage(message);
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.setMessage(message);
+    			return;
+    		}
+    		releaseProgressDialog();
+    	}
+    	if (getActivity() == null || getActivity().isFinishing()) {
+    		Log.v(getClass().getName(), "Progress window skipped, no active activity to show it on");
+    		return;
+    	}
+    	progressDialog = new ProgressDialog(getActivity());
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	progressDialog.setMessage(message);
+    	progressDialog.show();
     }
 	
     /**
-     * Dismisses the Progress window.
+     * Dismisses the Progress window of this fragment and any progress shown by the activity.
      */
     protected final void dismissProgress() {
+    	releaseProgressDialog();
     	((AbstractAppActivity)this.getActivity()).dismissProgress();
+    }
+
+    /**
+     * @return true while the progress window of this fragment is showing
+     */
+    protected boolean isProgressShowing() {
+    	return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress window of this fragment, if any, and forgets it.
+     */
+    private void releaseProgressDialog() {
+    	if (progressDialog == null) {
+    		return;
+    	}
+    	if (progressDialog.isShowing()) {
+    		try {
+    			progressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The window may already be gone from the window manager when the activity closes.
+    			Log.v(getClass().getName(), "Progress window was already detached");
+    		}
+    	}
+    	progressDialog = null;
     }
     
 	public abstract AbstractAppFragment getFragment();
